The inspection container only works for the first group of people it is given. When `showPeople` runs again, the new pages are appended to the old ones. This happens when a new list arrives for the same fragment, for example after another room is picked in offline mode. The pager can also keep showing the previous people's pages. Another tab listener stacks up, and the apartment used for refresh and adjacent-room lookup stays on the first room.

Each new list should replace the previous pages completely. Tabs, selection, the apply-to-all toggle and the apartment should all match the people now shown, so entries and submissions go to the right residents.

Right now `showPeople` assumes it runs once per fragment. It appends one `InspectionSingleFragment` per person to `singleFragments`, adds tabs, creates a fresh `FragmentAdapter` on the child fragment manager and registers a new anonymous `OnTabSelectedListener`. None of that is undone on a second call. The activity that hosts this fragment calls `showPeople(oldData)` on it directly. In offline mode, `finishOrReload` keeps the screen open and loads adjacent rooms, and choosing one goes through `scanPresenter.onPeopleSelected`. That choice probably ends up delivering a new people list to the same fragment. So a second call is a normal path, not an oddity.

The consequences stack up. First, `singleFragments` keeps the old residents, so "submit all" validates and submits the previous room together with the new one. The stream that maps `getUserIdOf` over the whole list supplies the ids for `checkInspected`. Second, `apartmentName` is only filled while it is blank, so after the first room it never changes. `submitPresenter.refresh`, every `MiveVioHandle` built in `toMiveVioHandle`, and `loadAdjacentRooms` in `finishOrReload` all keep using the first room's name. Third, each call adds another tab listener. That is mostly redundant, but it is still wrong to leak one per call.

The pager problem is subtler and worse. `FragmentPagerAdapter` tags each page with the pager id plus `getItemId`, which defaults to the position. When the adapter is replaced, the old adapter only detaches its fragments. They stay in the child fragment manager under those tags. The new adapter's `instantiateItem` looks up the tag for position 0, finds the old page and reattaches it. The new `InspectionSingleFragment` objects in `singleFragments` are never attached. So the screen shows the previous person while `getContent`, `validateInput` and `buildUserData` are asked of fragments that never got a view.

Example: the first call brings residents A and B, and the second call brings C. Today `singleFragments` becomes [A, B, C], and `apartmentName` stays A's apartment. Page 0 on screen is probably still A's old fragment, reattached by tag. After the change, the list becomes [C] alone, `apartmentName` becomes C's apartment, page 0 is C's fragment, and `currentIndex` is 0.

I want one place that tears down the previous group before the new one is built. I'll add a private `clearPages` that `showPeople` calls right after its activity check. It returns at once when there are no pages, so the first call behaves exactly as before. Otherwise it does four things in order. It turns `switch1` off, lets the pager drop its adapter, removes the old page fragments from the child fragment manager in one immediate transaction, and then clears `singleFragments`, removes all tabs and resets `currentIndex` to 0.

The order matters. The toggle has to be switched off while the old pages still exist. `onSwitchChanged` returns early on an empty list, so turning it off afterwards would leave `btSingle` and `btLeave` hidden with no way back. `mViewPager.setAdapter(null)` must come before the removal, so the old adapter detaches its items and commits through its own transaction. Then my transaction removes fragments that are merely detached, and no old adapter later tries to detach fragments that are already gone. `commitNowAllowingStateLoss` makes the removal synchronous. That way the tags are free before the new adapter looks them up a few lines later in the same method.

I considered overriding `getItemId` in `FragmentAdapter` with a per-group id instead. That would stop the tag collision, but the old fragments would stay in the manager forever, detached but alive, one set per room visited. Removing them handles both the collision and the leak, and `FragmentAdapter` stays untouched. Deciding which fragments to remove needs care. `isAdded()` is false for a detached fragment, so I can't use it. I only remove a page whose tag is set and whose tag lookup returns that same instance. A page the pager never instantiated has no tag and is skipped, so we never remove a fragment this manager doesn't know.

For the apartment, I collect the first non-blank apartment name of the new list in a local variable, using the same "first non-blank wins" rule the loop uses today. I copy it into `apartmentName` only when one was found. On the first call the outcome is the same as today. On later calls it follows the new room. An empty list keeps the previous apartment, so offline navigation can still load neighbours from where the user was. The field's comment says the name is taken "while still blank", so it needs rewording.

The tab listener becomes a final field holding the same body. `showPeople` removes it and then adds it, so any number of calls leaves exactly one registered. The listener still sets `currentIndex` and scrolls the selected page to the top inside the same try block. The comment on `currentIndex` claims only the listener changes it, which is no longer true. It will mention the reset in `clearPages`.

The rest of `showPeople` keeps its behaviour. Titles are still set per tab with the same failure logging, and `setOffscreenPageLimit` still uses the list size, now the new group's size. `loadHospitalLabels` still fires, and its result binds to whatever pages exist when it returns, which will be the new ones. `setLoading`, `showError`, `btn_leave` and the result callbacks need no change. The first three already read `singleFragments` and `currentIndex`, and both are now consistent with what is displayed. The new transaction variable needs the `FragmentTransaction` import from the AndroidX fragment library the file already uses.

A test should call `showPeople` twice, with [A, B] and then [C], and check several things. `getSingleFragments()` has size 1 and holds C's page. `getCurrentIndex()` is 0. The adapter count and tab count are 1. The child fragment manager no longer holds A's or B's page. A following `btnSubmit` on "all" sends only C's user id. A second case checks that an empty second list leaves the previous apartment for `refresh`. A third case turns the toggle on before the second call and confirms the single-submit and leave buttons are visible again afterwards.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -124,8 +125,9 @@
      */
     private OfflineGroupPresenter scanPresenter;
     /**
-     * Taken from the first person in showPeople while still blank; later passed to refresh, put on
-     * each reminder handle and used to load adjacent rooms.
+     * Taken from the first person with a non-blank apartment each time showPeople gets people, so
+     * it follows the group on screen; an empty group keeps the previous value. Passed to refresh,
+     * put on each reminder handle and used to load adjacent rooms.
      */
     private String apartmentName;
     private ScanInfoViewModel scanInfoViewModel;
@@ -141,10 +143,34 @@
     private ArrayList<Inspectioninfo> inspectionInfos = new ArrayList<Inspectioninfo>();
     private String lastMessage;
     /**
-     * Position of the selected tab; starts at 0 and is changed only by the tab listener in
-     * showPeople.
+     * Position of the selected tab; starts at 0, is changed by the tab listener and goes back to 0
+     * when showPeople replaces the pages.
      */
     private int currentIndex = 0;
+    /**
+     * Registered on the tab layout by showPeople; removed first there so it is never added twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Each newly selected page is scrolled back to its top.
+            currentIndex = tab.getPosition();
+            try {
+                singleFragments.get(currentIndex).getScrollView().fullScroll(View.FOCUS_UP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     private TimePickerView timePicker;
     private OptionsPickerView<String> optionsPicker;
     /**
@@ -256,6 +282,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A later group, such as another room picked offline, replaces the previous pages instead
+        // of being appended to them.
+        clearPages();
         // The labels come back through showLabels, which binds them to every page that exists at
         // that time.
         peoplePresenter.loadHospitalLabels();
@@ -265,9 +294,10 @@
         List<InspectionPeoBean> users = Optional.ofNullable(beanlist)
                 .orElseGet(InspectionContainerFragment::newEmptyList);
 
+        String firstApartment = null;
         for (InspectionPeoBean people : users) {
-            if (StringUtils.isBlank(apartmentName)) {
-                apartmentName = people.getInsUser().getApartmentName();
+            if (StringUtils.isBlank(firstApartment)) {
+                firstApartment = people.getInsUser().getApartmentName();
             }
             InspectionSingleFragment insFragment = new InspectionSingleFragment();
             insFragment.setInspectionPeo(people);
@@ -275,6 +305,10 @@
             singleFragments.add(insFragment);
             insFragment.setListener(this);
             mTabLayout.addTab(mTabLayout.newTab());
+        }
+        // An empty group keeps the previous apartment so adjacent rooms can still be loaded.
+        if (!StringUtils.isBlank(firstApartment)) {
+            apartmentName = firstApartment;
         }
 
         submitPresenter.refresh(apartmentName);
@@ -293,27 +327,9 @@
                 e.printStackTrace();
             }
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each newly selected page is scrolled back to its top.
-                currentIndex = tab.getPosition();
-                try {
-                    singleFragments.get(currentIndex).getScrollView().fullScroll(View.FOCUS_UP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Removed before adding so repeated calls leave exactly one listener on the tab layout.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @SuppressLint("NewApi")
@@ -684,6 +700,34 @@
         }
     }
 
+    /**
+     * Drops the pages of the previous group: the toggle is turned off while they still exist, the
+     * pager lets go of them, their fragments leave the child fragment manager, and the selection
+     * goes back to the first tab. Does nothing when there are no pages yet.
+     */
+    private void clearPages() {
+        if (singleFragments.isEmpty()) {
+            return;
+        }
+        // Turned off first, because the toggle listener does nothing once the list is empty and the
+        // single-submit and leave buttons would stay hidden.
+        switch1.setChecked(false);
+        // The old adapter detaches its pages here; they are then removed so a new adapter cannot
+        // find them by their position tags and show the previous people.
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (InspectionSingleFragment f : singleFragments) {
+            if (f.getTag() != null && fm.findFragmentByTag(f.getTag()) == f) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        singleFragments.clear();
+        mTabLayout.removeAllTabs();
+        currentIndex = 0;
+    }
+
     private static List newEmptyList() {
         return new ArrayList<>();
     }
